The splash screen always holds the user for the full four seconds, even after the logo, title and "developed by" line have finished animating at 2.5 seconds. Tapping the screen does nothing. Returning users should be able to tap anywhere to skip the rest of the splash. The animations should jump to their finished look and the follow-up task should start at once. The task must still run exactly once: a tap should not lead to a second run when the original timer expires, and repeated taps should have no further effect.

Right now `onCreate` builds two animation steps and plays them in sequence through a local `AnimatorSet animations`. The first step is a 1500 ms fade of the logo and title. The second is a 1000 ms fade-and-slide of the developed-by text. It then posts `new TaskRunnable(2, this)` to a fresh main-looper `Handler` with `splashDelay`, which is 4000 ms. Nothing keeps a reference to the handler, the runnable or the animator set. Once `onCreate` returns, the delayed task can no longer be brought forward or withdrawn, and no touch handling exists. The user has to sit through the whole delay.

To support skipping, the activity needs to hold on to three things across the method boundary: the animator set, so it can be ended; the handler, so its pending callback can be removed; and the task itself, so it can be run on demand. I'm turning these into fields. I'm also adding one private completion method that both the timer and the tap go through. A boolean flag makes that method act only on its first call. I prefer a single entry point over letting the tap call the task directly and separately trying to cancel the timer. With one entry point, the "exactly once" rule lives in one place. Both orders, tap-then-timer and timer-then-tap, are covered by the same check.

Instead of the task, I post a small wrapper runnable that calls the completion method. Removing that wrapper with `removeCallbacks` after a tap means the 4000 ms callback never fires. The flag is still there as a second line of defence. I keep constructing the `TaskRunnable` inside `onCreate`, before anything can trigger it, rather than at completion time. Its constructor is probably cheap, but this way it is built at the same point in the lifecycle as before.

For the tap target I use the window's content view, `android.R.id.content`, so the whole screen counts. The logo and the two text views are not clickable by default, so touches on them should fall through to the parent. The listener is an anonymous `View.OnClickListener`, in the same style as the wrapper runnable, so the file doesn't start depending on lambda support. That needs a `View` import.

When the user taps mid-animation, `animations.end()` jumps every child animator to its final value, including the second step if it has not started yet. The screen then shows its finished state for the brief moment before the task takes over. When the timer fires normally, the set finished at 2500 ms and ending it again changes nothing. The javadoc on `splashDelay` claims both steps finish before the task runs at 4000 ms. That is no longer always true, so it needs a sentence explaining that a tap ends the animations early. The comment at the post site needs the same update.

Here are concrete cases. Today, a tap at 1000 ms does nothing: the logo and title are at about three-quarters alpha, the developed-by text is still invisible 100 px below its spot, and the task runs at 4000 ms. With the new code, the same tap puts the logo, title and developed-by text at alpha 1 with `translationY` 0, runs the task at roughly 1000 ms, and removes the pending call, so nothing happens at 4000 ms. Without any tap, the wrapper fires at 4000 ms, the flag is still false, and the task runs exactly as it does today. A tap at 4500 ms finds the flag already set and returns immediately.

The existing Robolectric launch path uses `setup()` and reads back the activity. That keeps working, because public fields, the class name and the launch behaviour are unchanged. A test should perform a click on the content view before advancing the main looper. It should check that the task's effect happens at once, then advance the looper past 4000 ms and check the effect did not happen a second time. A second test with no click should confirm the task still runs only after the full delay.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,23 @@
 public final class SplashScreenActivity extends BaseActivity {
     /**
      * Must stay at least fadeDuration + slideDuration (1500 + 1000 = 2500 ms), so both animation
-     * steps finish before the delayed task runs at 4000 ms.
+     * steps finish before the delayed task runs at 4000 ms. A tap on the screen ends the
+     * animations early and runs the task straight away.
      */
     public final long splashDelay = 4000;  // 4 seconds
     public final long fadeDuration = 1500; // Animation duration for fade-in
     public final long slideDuration = 1000; // Animation duration for slide
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable completeSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            completeSplash();
+        }
+    };
+    private Runnable splashTask;
+    private AnimatorSet animations;
+    private boolean splashCompleted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,36 @@
         secondStep.playTogether(slideUp, slideFromBottom);
 
         // Play animations in sequence
-        AnimatorSet animations = new AnimatorSet();
+        animations = new AnimatorSet();
         // The second step begins only after the first ends, at 1500 ms.
         animations.playSequentially(firstStep, secondStep);
         animations.start();
 
-        // Run the delayed task once the splash delay has passed
-        new Handler(Looper.getMainLooper()).postDelayed(
-            new TaskRunnable(2, this),
-            splashDelay
-        );
+        splashTask = new TaskRunnable(2, this);
+
+        // Tapping anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeSplash();
+            }
+        });
+
+        // Run the delayed task once the splash delay has passed, unless a tap came first
+        handler.postDelayed(completeSplashTask, splashDelay);
+    }
+
+    /**
+     * Ends the splash exactly once, whether the delay ran out or the user tapped: the pending
+     * delayed call is dropped, running animations jump to their final state, and the task runs.
+     */
+    private void completeSplash() {
+        if (splashCompleted) {
+            return;
+        }
+        splashCompleted = true;
+        handler.removeCallbacks(completeSplashTask);
+        animations.end();
+        splashTask.run();
     }
 }
